The study record tip always stops after the same record has been shown twice, and a screen has no say in that. Some screens want it once, some more often, some not at all. Let callers of isShowStudyRecordTip pass an optional int extra, "extra_content_study_record_tip_max_count", in the Bundle, where zero or less means no tip. Callers that leave it out must see today's behaviour.

The display limit for the study record tip is a literal 2 inside the comparison studyRecordVo.getShowCount() < 2. A record that matches the stored one takes over its close flag and count, and shows only while that count is below 2. A record that differs goes to the else branch, where the count becomes 1 and the tip shows unconditionally. So there are two decisions, and neither of them can be influenced by the screen that asks.

The method already receives its input through the extras Bundle, so that is the natural place for a per-call limit. CCContentModuleBridge registers this class under CCContentService, which means callers most likely hold only the interface; a new method or an additional parameter here would not reach them without changing that interface too. An optional extra needs no signature change. I read it with extras.getInt and a default of 2, so a Bundle without the key takes exactly the path it takes now. The key is a public constant, though a caller that does not depend on this class can use the string itself.

Replacing the literal alone is not enough. With a limit of 0, the repeat branch would correctly refuse, but a different record would still show once, because the else branch never looks at a limit. I therefore make that branch depend on maxShowCount > 0 and add a final branch that sets the count to 0 without showing. Setting it explicitly matters: the incoming record may carry some count of its own, and nothing has been displayed yet. If the same open record comes back later without the extra, it starts from 0 and still gets its two displays, assuming the record is saved after the check, as the worked example in the comment describes.

Take a matching, unclosed record with a stored count of 1. Today 1 < 2 holds, so the tip shows and the count becomes 2. With the extra set to 1, 1 < 1 fails, nothing shows and the count stays 1. With a stored count of 2, today's check refuses; with the extra set to 3, 2 < 3 holds, the tip shows and the count becomes 3. A limit below the carried-over count simply refuses and leaves the count alone. A closed record stays hidden however high the limit is, since the isClose check still comes first.

The debug message mentions the number 2, so it has to print the limit in force; with the default its text is unchanged. The worked example also needs to say that it describes the default. Tests should pin down the sequence show, show, refuse without the extra, one display with a limit of 1, a third display with a limit of 3, and a new record with a limit of 0 that returns false and then shows on a later call without the extra.

@@ -45,6 +45,17 @@
 
 public class CCContentServiceImpl implements CCContentService {
     /**
+     * Optional int extra read by isShowStudyRecordTip: how many times the tip may show for the
+     * same study record. Zero or less means no tip for that call.
+     */
+    public static final String EXTRA_STUDY_RECORD_TIP_MAX_COUNT = "extra_content_study_record_tip_max_count";
+
+    /**
+     * Display limit used when the caller does not pass EXTRA_STUDY_RECORD_TIP_MAX_COUNT.
+     */
+    private static final int DEFAULT_STUDY_RECORD_TIP_MAX_COUNT = 2;
+
+    /**
      * Study-record listeners live in Lists, so registering the same listener twice makes it
      * notified twice, and each unregister removes only the first matching occurrence.
      */
@@ -212,26 +223,32 @@
 
                 if (isValidStudyRecord(studyRecordVo)) {//有效的学习记录进行弹窗
                     LogUtils.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo is valid ");
+                    // The limit belongs to this call only; it is not part of the study record.
+                    int maxShowCount = extras.getInt(EXTRA_STUDY_RECORD_TIP_MAX_COUNT, DEFAULT_STUDY_RECORD_TIP_MAX_COUNT);
                     // For a repeat of the stored record, its close flag and show count carry over,
-                    // so the display limit survives between calls.
+                    // so the number of displays survives between calls.
                     if (isSameStudyRecord(lastStudyRecordVo, studyRecordVo)) {
                         LogUtils.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo is same ");
                         studyRecordVo.setClose(lastStudyRecordVo.isClose());
                         studyRecordVo.setShowCount(lastStudyRecordVo.getShowCount());
-                        // Worked example: a new record shows with count 1; the next call with the
-                        // same content, study time and status finds 1 < 2, shows again and stores
-                        // 2; a third call finds 2 and shows nothing, so one record shows at most
-                        // twice.
-                        if (!studyRecordVo.isClose() && studyRecordVo.getShowCount() < 2) {// 未点击关闭
-                            LogUtils.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo show count <= 2 ");
+                        // Worked example with the default limit: a new record shows with count 1;
+                        // the next call with the same content, study time and status finds 1 < 2,
+                        // shows again and stores 2; a third call finds 2 and shows nothing, so one
+                        // record shows at most twice.
+                        if (!studyRecordVo.isClose() && studyRecordVo.getShowCount() < maxShowCount) {// 未点击关闭
+                            LogUtils.d("StudyRecordTest", "isShowStudyRecordTip --> studyRecordVo show count <= " + maxShowCount + " ");
                             studyRecordVo.setShowCount(studyRecordVo.getShowCount() + 1);
                             isShowStudyRecord = true;
                         }
-                    } else {
+                    } else if (maxShowCount > 0) {
                         // A different record restarts the counter at 1 and shows, whatever its own
                         // close flag says.
                         studyRecordVo.setShowCount(1);
                         isShowStudyRecord = true;
+                    } else {
+                        // The caller wants no tip: nothing was displayed, so the counter starts at
+                        // 0 and a later call with a higher limit can still show this record.
+                        studyRecordVo.setShowCount(0);
                     }
                 }
 
